The room list methods for PK, star and turntable rooms pass on whatever the response holds, so a category with no rooms can reach the screen as a null list instead of an empty one. Anything that then counts or iterates over the rooms fails. These three should always deliver a list, empty when the response has none. Filled lists, errors and the red packet and finger results should stay as they are.

The three list methods, getPkChatRoomList, getStarChatRoomList and getTurntableChatRoomList, each build a request, apply DefaultTransformer and return the resulting Observable directly. DefaultTransformer probably unwraps the response body and leaves its payload alone; I still have to check that it has no null handling of its own. Nothing in these methods looks at the item, and an rx.Observable of this generation is allowed to emit null. So a response that succeeds but carries no list comes out as a successful emission of null, although the declared type promises a List.

A category without rooms is an ordinary state, not a failure, and an empty list is the natural way to express it. ChatRoomListActivity and TypeOfChatRoomListFragment are both built on this model, so settling the question here covers both, where a check in each view would have to be repeated and could be forgotten. Turning the null into an error would be wrong as well, because the user would then probably see a failure for what is only an empty category.

I want one small generic helper that maps a null list to a new ArrayList and hands every other list through as the same instance. It has to be generic because PK rooms are HomeGameChatRoomBean while star and turntable rooms are ChatRoom. I keep each request in a typed local variable before passing it to the helper, so the diamond on DefaultTransformer still takes its type from an explicit declaration, much as it does from the return type today. Chaining the mapping directly after compose would take that target type away and make inference depend on how DefaultTransformer is declared. An anonymous Func1 does the mapping, which needs no language feature beyond what the class already relies on.

Take getStarChatRoomList with some contentType whose response has a null list. Under the present lines the subscriber's onNext receives null, and a call to size() on it throws a NullPointerException. Under the new lines onNext receives a list whose size() is 0. If the response holds two rooms, the subscriber gets that same two-element list in both cases, in the same order.

Some boundaries are deliberate. The mapping only acts on emitted items, so errors travel on untouched, and a source that completes without emitting anything still emits nothing. Each null gets its own fresh ArrayList rather than a shared immutable one, because a caller may append further rooms to the list it receives. getFingerChatRoom and getRedPacketChatRoom return a TypeOfChatRoom bean, for which there is no equally obvious empty value, so I leave them alone. The cache settings and request parameters do not change either.

A test should pin down that a null payload becomes a non-null empty list for each of the three methods, that a filled list arrives as the same instance, and that an error still reaches onError. It is also worth checking that the presenter does not use null as a signal of its own, since it will no longer see one from these methods. The class comment should state the new guarantee, so that nobody adds a further list method without it.

@@ -5,6 +5,9 @@
  * getPkChatRoomList for PK rooms. The PK call uses the context-free instance with
  * setLoadDiskCache(false); the other four use the context-bound instance with
  * setLoadDiskCache(true).
+ *
+ * The methods that return a List never emit null: a response without a list is delivered as an
+ * empty one. The TypeOfChatRoom results are passed on as they come.
  */
 package com.calvira.salam.model.home;
 
@@ -19,20 +22,24 @@
 import com.lormevan.base.net.http.HttpUtils;
 import com.lormevan.base.net.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TypeOfChatRoomLogic implements TypeOfChatRoomListContract.Model {
     @Override
     public Observable<List<HomeGameChatRoomBean>> getPkChatRoomList(int type) {
         // Same request as HomePkChatRoomLogic.getPkChatRoomList.
-        return HttpUtils.getInstance().setLoadDiskCache(false).getRetrofitClient().builder(HomeApi.class).getPkChatRoomList(HomeParamsMapUtils.getPkChatRoomList(type)).compose(new DefaultTransformer<>());
+        Observable<List<HomeGameChatRoomBean>> rooms = HttpUtils.getInstance().setLoadDiskCache(false).getRetrofitClient().builder(HomeApi.class).getPkChatRoomList(HomeParamsMapUtils.getPkChatRoomList(type)).compose(new DefaultTransformer<>());
+        return emptyIfNull(rooms);
     }
 
     @Override
     public Observable<List<ChatRoom>> getStarChatRoomList(Context context, int contentType) {
-        return HttpUtils.getInstance(context).setLoadDiskCache(true).getRetrofitClient().builder(HomeApi.class).getChatRoomList(HomeParamsMapUtils.getStarChatRoomListParams(contentType)).compose(new DefaultTransformer<>());
+        Observable<List<ChatRoom>> rooms = HttpUtils.getInstance(context).setLoadDiskCache(true).getRetrofitClient().builder(HomeApi.class).getChatRoomList(HomeParamsMapUtils.getStarChatRoomListParams(contentType)).compose(new DefaultTransformer<>());
+        return emptyIfNull(rooms);
     }
 
     @Override
@@ -44,7 +51,8 @@
 
     @Override
     public Observable<List<ChatRoom>> getTurntableChatRoomList(Context context, int type) {
-        return HttpUtils.getInstance(context).setLoadDiskCache(true).getRetrofitClient().builder(HomeApi.class).getChatRoomList(HomeParamsMapUtils.getTurntableChatRoomListParams(type)).compose(new DefaultTransformer<>());
+        Observable<List<ChatRoom>> rooms = HttpUtils.getInstance(context).setLoadDiskCache(true).getRetrofitClient().builder(HomeApi.class).getChatRoomList(HomeParamsMapUtils.getTurntableChatRoomListParams(type)).compose(new DefaultTransformer<>());
+        return emptyIfNull(rooms);
     }
 
     @Override
@@ -53,4 +61,18 @@
         // differs.
         return HttpUtils.getInstance(context).setLoadDiskCache(true).getRetrofitClient().builder(HomeApi.class).getTypeOfChatRoom(HomeParamsMapUtils.getFingerGuessingRoomParams(contentType)).compose(new DefaultTransformer<>());
     }
+
+    // A category without rooms may come back as null. Each null gets a fresh list, so that a
+    // caller can append to it.
+    private static <T> Observable<List<T>> emptyIfNull(Observable<List<T>> source) {
+        return source.map(new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> rooms) {
+                if (rooms == null) {
+                    return new ArrayList<T>();
+                }
+                return rooms;
+            }
+        });
+    }
 }
